The focus group's constructor accepts a first-focused index and a wrap flag but ignores both. A caller that asks for wrapping still finds that up on the first button and down on the last do nothing. A caller that names a starting component still gets the first one focused. The class comment even says the arguments change nothing.

Both should take effect. focusFirst should focus the requested component, falling back to the first when the index is out of range. With wrap on, moving past either end should continue at the other end. Existing callers pass 0 and false, so they must behave exactly as today.

Today the constructor takes `maxComponents`, `columns`, `firstFocused` and `wrap`. Only `maxComponents` is used, to size `components`. The other three are never stored. The class comment admits this: every caller passes 1, 0 and false, so the values change nothing. That is a trap for the next caller. Someone who builds a menu with `wrap` set to true, or who wants the second entry focused first, gets neither, and gets no error either.

Focus movement lives in `gotPressed`. It finds the pressed button's index in `components` and sets `next` to `index-1` for button 0 or `index+1` for button 1. It leaves `next` at -1 for fire (4) and back (7). Focus moves, with the move sound, only when `next >= 0 && next < numComponents`. At either end the press is silently dropped. `focusFirst` always focuses index 0.

I want to store `firstFocused` and `wrap` in fields and honor them in those two places.

`columns` I leave alone. Honoring it would mean moving up and down by a whole row and adding sideways movement. This class only knows button codes 0, 1, 4 and 7, so a multi-column layout cannot be handled honestly here without inventing codes. I'll keep ignoring it and correct the class comment to say so, instead of claiming all three arguments are inert.

For `focusFirst`, the start index is `firstFocused` when it lies in `0..numComponents-1`, and 0 otherwise. The loop then sets focus on exactly that component and clears it on the rest. A range check is needed because `focusFirst` runs after the buttons are added. A group given `firstFocused` 3 that only received two buttons would otherwise focus nothing at all. Falling back to 0 keeps at least today's behavior. With `firstFocused` 0, which every current caller passes, the result is identical to now.

For movement, I want to stop using `next` as both "no movement requested" and "target index". At index 0, up gives `index-1` = -1, the same value as the sentinel. Without wrapping that coincidence is harmless, since both mean "do nothing". With wrapping, -1 has to become the last index, so the sentinel can no longer share that value.

I'll have the button branch choose a step of -1, 0 or +1. When the step is nonzero, a small private helper applies it. The helper computes `index + step`. If `wrap` is set, it maps -1 to `numComponents-1` and `numComponents` to 0. It then moves focus only when the target is in range and differs from `index`. The fire and back branches stay where they are. The order also stays the same: the game is told of the press first, then the component lookup, then either fire or movement.

The `next != index` check matters for a group with one component when `wrap` is on. Pressing down on the single button would otherwise wrap to index 0. That would clear and reset focus on the same button and play the move sound for a move that changed nothing. With the check, such a press is ignored, as it is today without wrapping.

Two worked examples. Take two buttons, the first focused, and up pressed. Today `next` is -1, the range check fails, and nothing happens. With `wrap` false after the change, the target is -1, still out of range, and still nothing happens. With `wrap` true, the target becomes 1, so focus moves to the second button and the move sound plays.

Now down on the second of two buttons. Today `next` is 2, not below `numComponents` (2), so nothing happens. With wrapping the target becomes 0, and focus returns to the first button.

The callers I know of construct groups with 1, 0 and false. Their behavior is unchanged: the same component is focused first, and the same presses move or are dropped. No public name changes. `components` and `numComponents` stay public fields, and the constructor signature stays as it is.

A test should pin down three things. First, with `wrap` false, up on the first button and down on the last change no focus and play no sound. Second, with `wrap` true and three buttons, up on the first focuses the third, down on the third focuses the first, and the move sound plays once per press. Third, with `wrap` true and one button, down leaves it focused and plays nothing. For `focusFirst`, a test should check that `firstFocused` 1 on a three-button group focuses only the second button, and that an out-of-range index such as 5 focuses the first.

@@ -8,8 +8,10 @@
  * The listener of its buttons, one under the other: up (0) and down (1) move the focus with the
  * move sound; fire (4) on a button plays the fire sound and shows the window named by a "WINDOW"
  * button's parameter or hands an "ACTION" button's action and parameter to the game; back (7) fires
- * the group's back button. Presses and focus changes are passed on to the game too. Every caller
- * gives the two ints and the flag of the constructor as 1, 0, false, so they change nothing.
+ * the group's back button. Presses and focus changes are passed on to the game too. The
+ * constructor's firstFocused names the component that focusFirst focuses (the first one when it
+ * is out of range), and wrap lets up on the first component move to the last and down on the
+ * last move to the first. The columns count is not used; every caller gives it as 1.
  */
 public class WindowsFocusGroup implements WindowActionListener {
 	public WindowComponent[] components;
@@ -20,6 +22,8 @@
 	private SoundAdapter fireSound;
 	private Flash focusFlash = new Flash(1, .5f, 0);
 	private WindowButton backButton;
+	private int firstFocused;
+	private boolean wrap;
 
 	public WindowsFocusGroup(int maxComponents, int columns, int firstFocused, boolean wrap, WindowActionListener game, WindowCollection windowCollection, String moveSound, String fireSound, SoundEffectCollection soundEffectCollection) {
 		components = new WindowComponent[maxComponents];
@@ -27,6 +31,8 @@
 		this.windowCollection = windowCollection;
 		this.moveSound = soundEffectCollection.get(moveSound);
 		this.fireSound = soundEffectCollection.get(fireSound);
+		this.firstFocused = firstFocused;
+		this.wrap = wrap;
 	}
 
 	public void add(WindowComponent component) {
@@ -40,8 +46,9 @@
 	}
 
 	public void focusFirst() {
+		int first = firstFocused >= 0 && firstFocused < numComponents ? firstFocused : 0;
 		for(int i = 0; i < numComponents; i++){
-			components[i].setFocus(i == 0);
+			components[i].setFocus(i == first);
 		}
 	}
 
@@ -66,17 +73,31 @@
 		while(components[index] != windowButton){
 			index++;
 		}
-		int next = -1;
+		int step = 0;
 		if(button == 0){
-			next = index-1;
+			step = -1;
 		}else if(button == 1){
-			next = index+1;
+			step = 1;
 		}else if(button == 4){
 			fire(windowButton, controllerIndex);
 		}else if(button == 7 && backButton != null){
 			fire(backButton, controllerIndex);
 		}
-		if(next >= 0 && next < numComponents){
+		if(step != 0){
+			moveFocus(index, step);
+		}
+	}
+
+	private void moveFocus(int index, int step) {
+		int next = index+step;
+		if(wrap){
+			if(next < 0){
+				next = numComponents-1;
+			}else if(next >= numComponents){
+				next = 0;
+			}
+		}
+		if(next >= 0 && next < numComponents && next != index){
 			components[index].setFocus(false);
 			components[next].setFocus(true);
 			moveSound.play(1, false);
